Clicking a favourite word assumes that its callback URL always leads to an entry. When the URL is blank, or has nothing after "#/", the click opens the bare dictionary base instead of the word. When it is a complete URL without "#/", the whole URL is glued onto the base and gives an address that cannot be right. In each case the drawer closes as if the word had opened. Such a click should load nothing and leave the drawer open, so the user keeps their list. Words with a usable callback URL must open exactly as they do now.

The click handler takes `word.callbackUrl.substringAfter("#/")`, appends the result to `optionState.dictionaryBase`, passes that to `webNavigator?.loadUrl` and then calls `onCloseDrawer()`. Nothing between those steps asks whether the extracted string names an entry. The existing comment already notes that `substringAfter` returns the whole string when "#/" is missing. That fallback is right for a relative path such as "entry/7", but it also lets through strings that are not paths at all.

Two groups of input go wrong. The first has no entry: for "" and for "a#/" the extracted string is empty, so the present code loads `dictionaryBase` on its own and closes the drawer. The user asked for a word and gets whatever page the base stands for. The second is a complete URL without the marker. For "app://entry/7", `substringAfter` gives back "app://entry/7" unchanged, and the handler loads the base followed by a second scheme. That is not a meaningful address for any base that is itself a URL.

I want the decision in one small function, `entryPathOf`, which returns the path to append or null when there is none. The handler then has a single question to answer, and the rules sit next to their explanation. With the new code, "", "a#/" and "app://entry/7" all give null, so the handler returns before `loadUrl` and before `onCloseDrawer()`. "a#/entry/7" and "entry/7" both still give "entry/7", which is appended to the base exactly as today.

For the complete URL I considered loading it directly, without the base. I decide against it, because every click today goes to an address under `dictionaryBase`, and opening arbitrary addresses would be a new behaviour rather than the handling of bad input. Falling back to the base page is no better, since that is the very confusion I want to remove for blank values. Doing nothing is the predictable answer, and keeping the drawer open leaves the other favourites within reach. The cost is that the user gets no message; a text for that would be a separate decision about wording.

The scheme check has to be narrow. Searching for "://" anywhere would reject a relative path such as "entry/7?from=app://x", which is accepted today, so `SCHEME_PREFIX` is anchored at the start and only tolerates leading whitespace. It also applies only when the marker is missing. A callback URL like "app://page#/entry/7" is a complete URL, but only its tail "entry/7" is used, so it must keep working. For the same reason I do not inspect the tail for a scheme: whatever follows the marker is passed on as before, as long as it is not blank.

I use `isNotBlank` rather than `isNotEmpty`, because a callback URL made of spaces names an entry no more than an empty one does. I do not trim a path that is accepted, since that would alter addresses that are loaded today. The null `webNavigator` case is a different matter and stays as it is: for a word with a usable path nothing loads, yet the drawer still closes. The early return only concerns the word, not the navigator.

The comments need to follow. The header says without qualification that word clicks open a page and close the drawer, which is no longer true for every word, so it gains the exception. The KDoc of `FavoriteTabContent` should mention it too, because `onCloseDrawer` is a parameter there and a caller would otherwise expect it to run on every word click. The signature itself does not change.

A test should click words and record both the loaded address and the calls to `onCloseDrawer`. "a#/entry/7", "entry/7" and "app://page#/entry/7" should each load the base plus "entry/7" and close the drawer once. "", "   ", "a#/" and "app://entry/7" should load nothing and never close it. "entry/7?from=app://x" deserves its own case, since it pins down that the scheme check looks only at the start of the string.

@@ -1,8 +1,9 @@
 /*
  * Shows the favorites tab by collecting three view-model flows with lifecycle awareness and
  * choosing one of three views: a login prompt, an empty view or the favorite word list. Word
- * clicks open a page in the web navigator and close the drawer, while action clicks and tutorial
- * completion go back to the view model.
+ * clicks open the word's entry in the web navigator and close the drawer, unless the callback URL
+ * names no entry, in which case the click does nothing. Action clicks and tutorial completion go
+ * back to the view model.
  */
 package favoritetab
 
@@ -26,8 +27,17 @@
 import torrolio.TorroLioMode
 import recent.TorroLio
 
+/** Stands in front of the entry path in a word's callback URL. */
+private const val ENTRY_PATH_MARKER = "#/"
+
+/** Matches a complete URL, one that starts with a scheme. */
+private val SCHEME_PREFIX = Regex("^\\s*[a-zA-Z][a-zA-Z0-9+.-]*://")
+
 /**
  * '즐겨찾기' 탭 화면 영역 처리.
+ *
+ * [onCloseDrawer] runs after a click on a word that can be opened. A word whose callback URL names
+ * no entry cannot be opened, so clicking it leaves the drawer as it is.
  */
 @Composable
 internal fun FavoriteTabContent(
@@ -43,11 +53,10 @@
     val words by viewModel.favoriteWords.collectAsStateWithLifecycle()
 
     fun onWordClick(word: TorroLio) {
-        // substringAfter returns the whole string when "#/" is missing, so "a#/entry/7" yields
-        // "entry/7" but "entry/7" stays as is; either is appended to dictionaryBase.
-        val s = word.callbackUrl.substringAfter("#/")
+        // Without an entry there is nothing to show, so the drawer stays open on the list.
+        val entryPath = entryPathOf(word.callbackUrl) ?: return
         // With a null webNavigator nothing loads, yet the drawer still closes.
-        webNavigator?.loadUrl(optionState.dictionaryBase + s, false)
+        webNavigator?.loadUrl(optionState.dictionaryBase + entryPath, false)
         onCloseDrawer()
     }
 
@@ -92,6 +101,25 @@
     }
 }
 
+/**
+ * Returns the path to append to the dictionary base, or null when [callbackUrl] names no entry.
+ *
+ * "a#/entry/7" and "entry/7" both give "entry/7". A blank string, "a#/" and "app://entry/7" give
+ * null.
+ */
+private fun entryPathOf(callbackUrl: String): String? {
+    // A complete URL cannot follow the base. With the marker it is fine, as only its tail is used.
+    if (ENTRY_PATH_MARKER !in callbackUrl && SCHEME_PREFIX.containsMatchIn(callbackUrl)) {
+        return null
+    }
+
+    // substringAfter returns the whole string when the marker is missing, so a relative path
+    // stays as is.
+    val entryPath = callbackUrl.substringAfter(ENTRY_PATH_MARKER)
+    // A blank path would open the dictionary base instead of the word.
+    return entryPath.takeIf { it.isNotBlank() }
+}
+
 @Preview
 @Composable
 fun FavoriteTabContentPreview() {
